The routes that read a request body (saving all voter lists, editing a list, adding or editing a member) declare no accepted media type. They only produce JSON. So a request whose body is sent as plain text, form data or anything else still selects these methods. What happens next depends on whichever entity providers happen to be registered, and the client gets no clear "unsupported media type" answer. These routes should accept JSON bodies only and refuse anything else up front. The routes that take no body (send, resend, export, reads and deletes) should keep working as they do now.

The class carries a single class-level `@Produces(MediaType.APPLICATION_JSON)` and nothing about what it consumes. Six handlers take an entity parameter. `saveVoters` reads a `List<VoterListBean>`, `editVoterListPost` and `editVoterListPut` read a `VoterListBean`, and `addMember`, `editMemberPost` and `editMemberPut` read a `MemberBean`. All of them are plain JSON beans. None of these methods says so, so during method selection the runtime treats each one as consuming any media type. The request's Content-Type then matters only later, when the runtime looks for a reader able to turn the body into the bean.

That ordering is the weakness. A PUT to `.../voterLists/L1` with `Content-Type: text/plain` and a JSON text body matches `editVoterListPut` today. The outcome then depends on whether some registered provider claims to read a `VoterListBean` from `text/plain`. Probably none does, so the request fails while reading the entity rather than at matching. Depending on the runtime, that is reported as a missing provider rather than as an unsupported media type. A form-encoded body is the same story. The contract of these routes is JSON in and JSON out, but only half of it is written down, and generated API descriptions also lack the request type.

The fix I want is to state the contract where it belongs. Each body-reading handler gets `@Consumes(MediaType.APPLICATION_JSON)`, which needs the `jakarta.ws.rs.Consumes` import next to the other `jakarta.ws.rs` annotations. `MediaType` is already imported for `@Produces`. With that in place the runtime rejects a non-JSON body with 415 before invoking anything. That is the answer a client can act on.

I am deliberately not putting `@Consumes` on the class next to `@Produces`, even though that looks like the symmetric choice. The send and resend routes, `exportFavoriteLists`, the DELETE routes and every GET take no entity. A class-level declaration would make them subject to the same check. A client that posts to `.../send` with an empty body but some other Content-Type, which some HTTP libraries add by default, would start getting 415 where it works today. Those routes should behave exactly as before, so the annotation goes only on the six methods that actually read a body.

The PUT variants deserve a note. `editVoterListPut` and `editMemberPut` delegate to their POST twins by a plain Java call. Annotations on the POST method play no part when the runtime dispatches a PUT, so each PUT handler needs its own `@Consumes`. Otherwise a PUT would stay as permissive as today while the POST became strict, and the two verbs the comments describe as sharing one path would differ in what they accept.

The paired handlers sit close together, and I treat each pair as one place. The POST and PUT for a list share the `{voterListId}` template, and the POST and PUT for a member share `{voterListId}/members/{memberId}`. The collection PUT `saveVoters` and `addMember` on `{voterListId}/members` are each a place of their own. I also extend the Javadoc of `saveVoters` with one sentence saying that only the body-reading routes declare a JSON body. That way the next handler added with an entity parameter follows the same rule, and nobody later "completes" the pattern by moving it to the class.

Example one is a POST to `.../voterLists/L1/members` with `Content-Type: application/json` and a member object. It matches `addMember` today and still does, so nothing changes for well-behaved clients. Example two is a PUT to `.../voterLists/L1/members/M1` with `Content-Type: application/x-www-form-urlencoded`. Today it reaches `editMemberPut` and fails at entity reading, with whatever status the missing reader maps to. With the new lines it is refused with 415 during matching, and `editMemberPost` is never called.

There are edge cases to weigh. JSON variants such as `application/merge-patch+json` or a vendor `+json` type no longer match, because `@Consumes(MediaType.APPLICATION_JSON)` names the plain type only. These routes never implemented merge semantics, so I accept that. `application/json; charset=UTF-8` still matches, since parameters are ignored when comparing media types. A request with no Content-Type at all is the case I am least sure about across runtimes. It probably still reaches the method as it does now, but a test should pin it down.

No response body, status for JSON requests, exception or ordering of service calls changes. The ids, the permission and the bodies still go to `voterLists` exactly as before. The routing note about the `members` literal segment is unaffected, because that handler takes no body and keeps no `@Consumes`.

A test should send each of the six body-reading routes a JSON body and check the result is unchanged. It should send the same routes a `text/plain` body and expect 415 with the service never invoked. It should post to the four send and resend routes and to export with an empty body and a non-JSON Content-Type, and check they still succeed. It should also cover the missing Content-Type case.

@@ -13,6 +13,7 @@
 import java.util.Optional;
 
 import jakarta.inject.Inject;
+import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.HeaderParam;
@@ -52,9 +53,11 @@
 
     /**
      * PUT on the collection hands every list of the body to a single saveVoters call, unlike the
-     * per-list routes below that act on one list at a time.
+     * per-list routes below that act on one list at a time. Like every route here that reads a body,
+     * it accepts JSON only; the routes without a body declare no @Consumes and accept any request.
      */
     @PUT
+    @Consumes(MediaType.APPLICATION_JSON)
     public List<VoterListBean> saveVoters(@PathParam("pollId") String pollId,
             @QueryParam("permission") String permission, List<VoterListBean> lists) {
         return voterLists.saveVoters(pollId, permission, lists);
@@ -75,14 +78,20 @@
 
     @POST
     @Path("{voterListId}")
+    @Consumes(MediaType.APPLICATION_JSON)
     public VoterListBean editVoterListPost(@PathParam("pollId") String pollId,
             @PathParam("voterListId") String voterListId, @QueryParam("permission") String permission,
             VoterListBean list) {
         return voterLists.editVoterList(pollId, voterListId, permission, list);
     }
 
+    /**
+     * Declares its own @Consumes: the delegation to the POST handler is a plain call, so the POST
+     * annotations play no part when a PUT is matched.
+     */
     @PUT
     @Path("{voterListId}")
+    @Consumes(MediaType.APPLICATION_JSON)
     public VoterListBean editVoterListPut(@PathParam("pollId") String pollId,
             @PathParam("voterListId") String voterListId, @QueryParam("permission") String permission,
             VoterListBean list) {
@@ -124,6 +133,7 @@
 
     @POST
     @Path("{voterListId}/members")
+    @Consumes(MediaType.APPLICATION_JSON)
     public MemberBean addMember(@PathParam("pollId") String pollId, @PathParam("voterListId") String voterListId,
             @QueryParam("permission") String permission, MemberBean member) {
         return voterLists.addMember(pollId, voterListId, permission, member);
@@ -138,6 +148,7 @@
 
     @POST
     @Path("{voterListId}/members/{memberId}")
+    @Consumes(MediaType.APPLICATION_JSON)
     public MemberBean editMemberPost(@PathParam("pollId") String pollId, @PathParam("voterListId") String voterListId,
             @PathParam("memberId") String memberId, @QueryParam("permission") String permission, MemberBean member) {
         return voterLists.editMember(pollId, voterListId, memberId, permission, member);
@@ -145,6 +156,7 @@
 
     @PUT
     @Path("{voterListId}/members/{memberId}")
+    @Consumes(MediaType.APPLICATION_JSON)
     public MemberBean editMemberPut(@PathParam("pollId") String pollId, @PathParam("voterListId") String voterListId,
             @PathParam("memberId") String memberId, @QueryParam("permission") String permission, MemberBean member) {
         return editMemberPost(pollId, voterListId, memberId, permission, member);
